The following-page test for the video tab only checks the happy path: one recruiter, followed, with one video. Nothing checks that the page leaves out recruiters the seeker does not follow, or that it shows its empty view when the seeker follows nobody. A feed that simply listed every posted video would pass today. Please add cases for both situations. Also keep the setup readable as cases are added, because posting a video, following a recruiter and opening the page would otherwise be repeated in every case.

Today the class has one case, `followedRecruitersVideoShowsInFollowingFeed`. It signs up a recruiter, posts a video for them through `api/enterprise/updateEnterpriseVideo.do`, signs up a seeker and records the follow through `api/user/userAttention.do`. It then opens the video tab with `videoTab`, moves the pager to item 1, calls `settle()` and reads the page from `pager.getChildAt(1)`. From there it checks that the list has one row, that `rel_empty_view` is `GONE`, and that the row, the head tap and the homepage are right.

That proves followed content appears. It does not prove the page is a following feed. The recruiter in that case is the only one who posted anything, so a page that listed every video on the backend would still hold exactly one row. The empty view is only ever checked as `GONE`, so the branch where the seeker follows nobody is never shown to work either. These are the two behaviours that make the page the "following" page and not a copy of the recommended page, so they are what the tests need to pin down.

I plan two new cases. The first signs up two recruiters, each posting a video with a different title, and has the seeker follow only one of them. With the present code there is no check that would notice the unfollowed video. The new case asserts an item count of exactly 1, lays the list out and checks that the single row's `tv_video_describe` holds the followed recruiter's title. That means a feed returning both videos fails on the count. A feed returning only the wrong one fails on the title. The layout step follows the existing case: `measure(0, 0)` and then `layout(0, 0, 720, 1280)`, so the first row exists as a child.

The second case signs up a recruiter who posts a video and a seeker who follows no one. It then asserts an item count of 0 and that `rel_empty_view` is `VISIBLE`. I keep a posted video on the backend on purpose. Without it, an empty list could come from an empty backend, and the case would not show that the page filters anything.

Writing three cases in the current style would repeat the long `server.call` lines for posting and following, plus the four lines that open the pager page. So I am pulling three private helpers out of the existing case. `postVideo(hr, title)` posts with the same `b.mp4` and `b.png` upload paths the case uses now. `follow(seeker, hr)` sends `userAttention.do` with `fromType` "1" and `toType` "2", unchanged. `followingPage(phone)` calls `videoTab`, sets item 1, settles and returns `getChildAt(1)`. The comment explaining the two type values moves into `follow`, because it no longer sits next to the sign-up calls it referred to. It now names the seeker type 1 and recruiter type 2 directly.

I make these helpers instance methods, not static ones like `videoTab`. The existing case calls `server` and `settle()` from instance context. I cannot rely on either being static in the base class, and instance methods can call both either way. `videoTab` itself and the static `main` field stay exactly as they are. Other test classes call `VideoFollowFeedTest.videoTab(...)` and read `VideoFollowFeedTest.main`, and the cases there must keep compiling and behaving the same. I could have folded the pager steps into `videoTab` or added an index parameter, but that would change what those callers get, since some of them read `getChildAt(0)`.

The existing case keeps every assertion. After the rewrite it runs the same backend calls with the same arguments in the same order: sign up the recruiter, post "焊接车间", sign up the seeker, follow, open the page. Only the spelling of those steps changes. The `ViewPager` import is still needed by `videoTab`.

Phone numbers need care, because the backend is shared test state and sign-up is keyed by phone. The existing case uses 13900000211 and 13900000212. I take 13900000213 and 13900000214 for the two recruiters and 13900000215 for the seeker in the filtering case, then 13900000216 and 13900000217 for the empty case. Both recruiters reuse the company name and job title already in the file, so no new company names or job titles enter the data. The two titles differ, "焊接车间" and "配电房", so the title assertion can tell the videos apart.

Here is one worked example. In the filtering case the seeker follows recruiter 213, who posted "焊接车间", but not 214, who posted "配电房". A correct feed gives an item count of 1 with "焊接车间" in the first row. A feed that ignores follows gives 2 and fails at the count. The empty case expects count 0 and a visible empty view. Finally, the file's header comment says the test checks "the page's one row", which is now too narrow, so I extend it to mention the unfollowed recruiter and the empty view.

@@ -1,8 +1,10 @@
 /*
  * Tests the following page of the video tab against the test backend. The seeker follows a
  * recruiter who has posted a video, then the test checks the page's one row, its link to the
- * recruiter's homepage and the followed state shown there. `videoTab` and `main` are shared with
- * other test classes to open the tab and read the activities it starts.
+ * recruiter's homepage and the followed state shown there. Further cases check that a recruiter the
+ * seeker does not follow stays off the page, and that the page shows its empty view when the seeker
+ * follows nobody. `videoTab` and `main` are shared with other test classes to open the tab and read
+ * the activities it starts.
  */
 package com.talvarel.zhaopin.fragments;
 
@@ -45,19 +47,35 @@
         return main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.vp_main_video);
     }
 
+    /** Opens the video tab for this phone, moves to the following page and returns that page. */
+    private View followingPage(String phone) {
+        ViewPager pager = videoTab(phone);
+        pager.setCurrentItem(1);
+        settle();
+        return pager.getChildAt(1);
+    }
+
+    /** Posts a video with this title for the recruiter with this uid. */
+    private void postVideo(String hr, String title) {
+        server.call("api/enterprise/updateEnterpriseVideo.do", "uid", hr, "title", title,
+                "video", server.baseUrl() + "upload/video/b.mp4", "photo", server.baseUrl() + "upload/image/b.png");
+    }
+
+    /**
+     * Records the seeker following the recruiter; the type values go with the seeker (1) and
+     * recruiter (2) sign-up types used by the tests.
+     */
+    private void follow(String seeker, String hr) {
+        server.call("api/user/userAttention.do", "fromUId", seeker, "fromType", "1", "toUId", hr, "toType", "2");
+    }
+
     @Test
     public void followedRecruitersVideoShowsInFollowingFeed() {
         String hr = String.valueOf(server.signUp("13900000211", 2, "钱经理", "北京关注科技有限公司", "焊工"));
-        server.call("api/enterprise/updateEnterpriseVideo.do", "uid", hr, "title", "焊接车间",
-                "video", server.baseUrl() + "upload/video/b.mp4", "photo", server.baseUrl() + "upload/image/b.png");
+        postVideo(hr, "焊接车间");
         String seeker = String.valueOf(server.signUp("13900000212", 1, "孙七", null, null));
-        // Records the seeker following the recruiter; the two type values go with the two sign-up
-        // types used above.
-        server.call("api/user/userAttention.do", "fromUId", seeker, "fromType", "1", "toUId", hr, "toType", "2");
-        ViewPager pager = videoTab("13900000212");
-        pager.setCurrentItem(1);
-        settle();
-        View page = pager.getChildAt(1);
+        follow(seeker, hr);
+        View page = followingPage("13900000212");
         RecyclerView list = page.findViewById(R.id.recycler_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.rel_empty_view).getVisibility());
@@ -77,4 +95,34 @@
         // The homepage shows the followed state set through the backend above.
         assertEquals("已关注", ((TextView) home.findViewById(R.id.tv_attention)).getText().toString());
     }
+
+    @Test
+    public void recruitersNotFollowedStayOffFollowingFeed() {
+        String followed = String.valueOf(server.signUp("13900000213", 2, "周经理", "北京关注科技有限公司", "焊工"));
+        postVideo(followed, "焊接车间");
+        String other = String.valueOf(server.signUp("13900000214", 2, "吴经理", "北京关注科技有限公司", "焊工"));
+        postVideo(other, "配电房");
+        String seeker = String.valueOf(server.signUp("13900000215", 1, "郑八", null, null));
+        follow(seeker, followed);
+        View page = followingPage("13900000215");
+        RecyclerView list = page.findViewById(R.id.recycler_list);
+        // Only the followed recruiter's video is listed, even though the other one posted too.
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        View item = list.getChildAt(0);
+        assertEquals("焊接车间", ((TextView) item.findViewById(R.id.tv_video_describe)).getText().toString());
+    }
+
+    @Test
+    public void followingFeedShowsEmptyViewWhenFollowingNobody() {
+        // A video exists on the backend, so an empty page shows that nothing unfollowed is listed.
+        String hr = String.valueOf(server.signUp("13900000216", 2, "冯经理", "北京关注科技有限公司", "焊工"));
+        postVideo(hr, "焊接车间");
+        server.signUp("13900000217", 1, "陈九", null, null);
+        View page = followingPage("13900000217");
+        RecyclerView list = page.findViewById(R.id.recycler_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rel_empty_view).getVisibility());
+    }
 }
